The level tests leave several parts of the level flow untested. Every fetch uses level 3. A versionless answer is only tried on a level that has nothing stored yet. The replace-level rule is only checked with a remainder of 0. The message round trip only uses a short string.

The tests should also show four things. Two levels keep separate versions and data, through a restart too. A versionless answer never wipes a version that is already stored. A non-zero remainder shifts which levels get replaced. A long string survives encoding.

The first test fetches level 3 twice and restarts the activity. It checks the stored version, the data handed back by `LevelBridge.getLevelData(3)` and the query of the second request, "vid=v7&lev=3". It also notes in a comment that the never-fetched level 4 gives "" for its data. Its assertions prove that level 3 is kept, but not that the keeping is per level. If the bridge wrote every level's data or version to one shared slot, every assertion in that test would still pass, because only one level is ever written. The stored key is "lvl_version_id" followed by the level number, so each level is meant to have its own entry. The tests should hold the code to that.

I want a separate test that fetches level 1 with version a1 and then level 2 with version b2. Each fetch waits for its own OnLevelInfoUpdate message. The test then checks that both prefs and both data strings hold their own values, and checks them again after the same pause, stop, destroy and launch sequence the first test uses. With a shared slot, level 1 would come back as b2 data. With correct code, level 1 stays a1 with one room and level 2 stays b2 with two rooms. I also add one line to the first test: level 4's version pref stays "". That matches the comment there about level 4 and pins the prefs side as well as the data side.

The second gap is versionless answers. `answerWithoutVersionIsIgnored` only covers level 6 with nothing stored beforehand. "Nothing is stored" is then indistinguishable from "whatever was stored was cleared". The riskier case is a level that already has data. A versionless answer must not replace the data with the new rooms value, and must not blank the version.

So a new test first stores v2 with four rooms for level 6, then answers `{"data":{"rooms":9}}`. After the second request arrives and things settle, the pref must still be "v2" and `getLevelData(6)` must still give the v2 object. I also send a third request and expect its query to be "vid=v2&lev=6". The version sent to the server is the one that was kept, which is the point of storing it. The format of that query follows the existing "vid=v7&lev=3" expectation exactly, so I am not guessing at a new shape.

I check the third request rather than the second. The second request goes out before the versionless answer is handled, so it says nothing about what was kept. Only the request after the versionless answer shows it.

Third, the replace rule. Every config in `replacementFollowsTheGameConfig` has "remainder":0. That means the remainder key might as well be ignored and the test would not notice. I add a config with enable 1, start_level 10, interval 5 and remainder 2. Then 12 and 17 should be replaced, 10 and 15 should not, and 7 should not.

I deliberately keep start_level a multiple of the interval. Then the two readings the key names suggest agree. One is the level modulo the interval, which gives 12 % 5 = 2 and 17 % 5 = 2. The other is the distance from the start modulo the interval, which gives (12 − 10) % 5 = 2. For 10 and 15 both readings give 0, not 2. Level 7 has 7 % 5 = 2, but it lies below the start, so it stays unreplaced. This follows the existing comment that 5 "lies below the start". A start_level off the interval's step would make the test depend on a reading I cannot confirm here, so I avoid one.

Under the present config values, 10 and 15 are replaced. After switching to remainder 2, the same two calls must flip to false. That flip is exactly what proves the remainder is read.

Fourth, the encoding round trip. The GipsData case uses a short JSON string with one "é". For a length-prefixed encoding, which the protobuf package name suggests, a short string leaves the length in a single byte. Lengths above 127 probably need a longer prefix, and mistakes there would not show with short data.

I build a string of 200 "é" characters, which is 400 bytes in UTF-8. I round-trip it through `toByteArray` and `parseFrom` exactly as the existing line does, and compare `getData`. I use only calls the test already makes on GipsData, plus StringBuilder from the standard library. I leave LevelList alone here because the test only checks `hasData` on it.

Every new fetch test follows the patterns already in the file. It calls `answer` before `launch`, waits with `await` on `sent(...)` or on `requests(LEVELS).size()`, and uses `settle()` wherever the check is that something did not happen. The restart in the level-1/level-2 test reuses `controller.pause().stop().destroy()` followed by `launch()`, just as the first test does, so the base class probably supports it already.

No existing assertion is dropped or loosened. The first test only gains a check, and the replace test only gains a block after the existing remainder-0 checks. That block sits before the interval-0 and enable-0 configs, so those still run last and `isTestLevel` is still checked at the end. The header comment at the top describes what the tests cover, so I extend it: levels kept apart, versionless answers leaving stored data alone, the remainder, and long messages. It stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks LevelBridge and the messages beside it: level data fetched for a level number, stored
  * with its version id in prefs and announced to Unity, the stored version sent with the next
- * request, and data restored after a restart. Answers without a version are dropped, the
- * replace-level rule is read from the activity's config string, and GipsData and LevelList
- * messages must survive encoding and parsing unchanged.
+ * request, and data restored after a restart, each level kept apart from the others. Answers
+ * without a version are dropped and leave what was stored before, the replace-level rule, its
+ * remainder included, is read from the activity's config string, and GipsData and LevelList
+ * messages must survive encoding and parsing unchanged, long ones as well.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain;
 
@@ -40,6 +41,7 @@
         assertEquals("v7", PrefsHelper.getStringPref(activity, "lvl_version_id3"));
         assertEquals("{\"vid\":\"v7\",\"rooms\":2}", LevelBridge.getLevelData(3));
         assertEquals("", LevelBridge.getLevelData(4));
+        assertEquals("", PrefsHelper.getStringPref(activity, "lvl_version_id4"));
         assertTrue(logs("Recorder").stream().anyMatch(l -> l.contains("NLevelSegment/3/android_received_data")));
 
         answer(LEVELS, "{\"data\":{\"vid\":\"v8\",\"rooms\":5}}");
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnDataAndVersion() throws Exception {
+        answer(LEVELS, "{\"data\":{\"vid\":\"a1\",\"rooms\":1}}");
+        launch();
+        LevelBridge.requestLevelData(1);
+        await(() -> sent("GameMaster(Clone).OnLevelInfoUpdate(1)"));
+        answer(LEVELS, "{\"data\":{\"vid\":\"b2\",\"rooms\":2}}");
+        LevelBridge.requestLevelData(2);
+        await(() -> sent("GameMaster(Clone).OnLevelInfoUpdate(2)"));
+        // Fetching level 2 leaves level 1 as it was: each level has its own version and data.
+        assertEquals("a1", PrefsHelper.getStringPref(activity, "lvl_version_id1"));
+        assertEquals("b2", PrefsHelper.getStringPref(activity, "lvl_version_id2"));
+        assertEquals("{\"vid\":\"a1\",\"rooms\":1}", LevelBridge.getLevelData(1));
+        assertEquals("{\"vid\":\"b2\",\"rooms\":2}", LevelBridge.getLevelData(2));
+
+        // after a restart, from the backup
+        controller.pause().stop().destroy();
+        launch();
+        // Both levels come back apart from each other.
+        assertEquals("{\"vid\":\"a1\",\"rooms\":1}", LevelBridge.getLevelData(1));
+        assertEquals("{\"vid\":\"b2\",\"rooms\":2}", LevelBridge.getLevelData(2));
+    }
+
+    @Test
     public void answerWithoutVersionIsIgnored() throws Exception {
         answer(LEVELS, "{\"data\":{\"rooms\":2}}");
         launch();
@@ -69,6 +94,27 @@
         assertEquals("", PrefsHelper.getStringPref(activity, "lvl_version_id6"));
         assertFalse(sent("GameMaster(Clone).OnLevelInfoUpdate(6)"));
         assertEquals("", LevelBridge.getLevelData(6));
+    }
+
+    @Test
+    public void answerWithoutVersionKeepsWhatWasStored() throws Exception {
+        answer(LEVELS, "{\"data\":{\"vid\":\"v2\",\"rooms\":4}}");
+        launch();
+        LevelBridge.requestLevelData(6);
+        await(() -> sent("GameMaster(Clone).OnLevelInfoUpdate(6)"));
+
+        answer(LEVELS, "{\"data\":{\"rooms\":9}}");
+        LevelBridge.requestLevelData(6);
+        await(() -> requests(LEVELS).size() == 2);
+        settle();
+        // A later answer without vid leaves the stored version and data of the level untouched.
+        assertEquals("v2", PrefsHelper.getStringPref(activity, "lvl_version_id6"));
+        assertEquals("{\"vid\":\"v2\",\"rooms\":4}", LevelBridge.getLevelData(6));
+
+        // The next request still carries the version that was kept.
+        LevelBridge.requestLevelData(6);
+        await(() -> requests(LEVELS).size() == 3);
+        assertEquals("vid=v2&lev=6", requests(LEVELS).get(2).query);
     }
 
     @Test
@@ -86,6 +132,15 @@
         assertFalse(LevelBridge.isReplaceLevel(12));
         assertFalse(LevelBridge.isReplaceLevel(5));
 
+        // With remainder 2 the replaced levels move two past the step: 12 and 17 are replaced,
+        // 10 and 15 no longer are, and 7 still lies below the start.
+        activity.mConfigString = "{\"level_replace\":{\"enable\":1,\"start_level\":10,\"interval\":5,\"remainder\":2}}";
+        assertTrue(LevelBridge.isReplaceLevel(12));
+        assertTrue(LevelBridge.isReplaceLevel(17));
+        assertFalse(LevelBridge.isReplaceLevel(10));
+        assertFalse(LevelBridge.isReplaceLevel(15));
+        assertFalse(LevelBridge.isReplaceLevel(7));
+
         // An interval of 0 replaces nothing, and neither does enable 0.
         activity.mConfigString = "{\"level_replace\":{\"enable\":1,\"start_level\":0,\"interval\":0,\"remainder\":0}}";
         assertFalse(LevelBridge.isReplaceLevel(10));
@@ -99,6 +154,13 @@
         GipsProto.GipsData gips = new GipsProto.GipsData().setData("{\"config\":{\"é\":1}}");
         // A string with a non-ASCII character survives encoding.
         assertEquals(gips.getData(), GipsProto.GipsData.parseFrom(gips.toByteArray()).getData());
+        // A string of 400 UTF-8 bytes, too long for a one-byte length, survives as well.
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longData.append("é");
+        }
+        GipsProto.GipsData big = new GipsProto.GipsData().setData(longData.toString());
+        assertEquals(big.getData(), GipsProto.GipsData.parseFrom(big.toByteArray()).getData());
         LevelListProto.LevelList empty = LevelListProto.LevelList.parseFrom(new LevelListProto.LevelList().toByteArray());
         // A message whose data was never set parses back with no data, while one set to the empty
         // string still has it, so presence is kept apart from emptiness.
